The detail list for a category can contain invented data. When a child in the database lacks Download or Url, or has only one of Class and Role, the item carries the word "null" as if someone had stored it. A read that is cancelled ends in silence, so the screen cannot tell failure from slow loading.

Missing fields should arrive as empty strings. Children with a missing or empty Url should be left out of the list. A cancelled read should reach the listener with the database's error message. Existing listeners must keep working without modification.

The word "null" comes from how the fields are read. Each one goes through getdatasnapshot.child(...).value.toString(). For a child that does not exist, value is null, and Kotlin's toString on a nullable Any returns the four letters "null" instead of failing. From then on nothing distinguishes that text from a stored value, and every consumer of Favorit would have to know about the trick and compare against it.

The branch on Class and Role solves this only halfway. If neither field exists, both are stored as empty strings, which is already the sensible representation of an absent value. If just one exists, both are read, and the absent one becomes "null" again. The file therefore uses two conventions for the same situation, and which one applies depends on a sibling field. I want the empty string everywhere, since the code already uses it when both fields are absent.

Take a child with key "3" that holds Url "u" and Class "X" and nothing else. Today it becomes a Favorit with number "3", download "null", url "u", kelas "X" and role "null". With the new lines the number, url and kelas are the same, while download and role are empty strings. A child that holds all four fields gives the same item as before, because toString is still what converts a value that exists, including a numeric one.

I put the conversion in one small private function, bacateks, which takes the snapshot and a field name and falls back to an empty string when value is null. The alternative is to keep the present branch and add an exists() check per field, but that means four checks and more combinations to write out. Once every field has its own fallback, the branch has no purpose: with neither Class nor Role present, two calls to bacateks give the same pair of empty strings that the else part supplies by hand. Both add calls then collapse into one.

Url needs separate thought. Turning a missing Url into an empty string and passing it on could make things worse, because some image loaders reject an empty address outright, whereas the text "null" probably just fails to load. An item without its Url is of no use in this list anyway, so I skip the child. Because bacateks returns an empty string for both a missing and a stored empty Url, one isEmpty test covers the two cases. I do not test for blank text or try to validate the address, since that would be a judgement about content that this class does not otherwise make.

As a second example, a child with key "4" that holds only Download 12 currently becomes an item with download "12", url "null" and empty kelas and role. Under the new lines it produces no item at all. The children around it keep their order, and each keeps its own key as number, so skipping one does not renumber the rest. If some screen derives the number from the list position instead of reading it from the item, that would be a problem, and it still has to be checked.

The other gap is onCancelled, whose body is empty. When the database refuses or cancels the read, onSuccesdata is never called and the listener learns nothing. Calling onSuccesdata with an empty list would be the smallest remedy, but it would present a failure as a category that really has no items. These are different outcomes, so the listener gets a separate function, onGagaldata, for the failure.

That function has to be compatible with the listener that exists. Presenter_Detailkategori implements onsuccesdata and overrides only onSuccesdata, so a new abstract function would stop it from compiling. I give onGagaldata an empty default body, which means the presenter compiles as it is and behaves as it does now on a cancelled read until it chooses to override the function. It receives databaseError.message as a plain String, not the DatabaseError itself, so an implementation that only wants to show the text needs no Firebase type.

Several comments describe the old behaviour and have to follow. The file header says that missing fields appear as text, the description of prosesdata says that each child is mapped, and the loop comment says that each child becomes one item. The signature of prosesdata does not move, and neither does the onSuccesdata call after the loop, so the presenter's existing call still fits.

Tests should pin down a complete child, a child with only Class, one with only Role, one with neither, and one without Download, checking in each case that no field contains "null" unless it was stored. A node that mixes children with and without a Url should yield only the former, in snapshot order and with their own keys. If no child has a Url, onSuccesdata should still be called once with an empty list. A cancelled read should call onGagaldata once with the message and never call onSuccesdata. It is also worth searching the adapters for comparisons with the text "null", because such a check would no longer match for a missing field.

@@ -1,8 +1,8 @@
 /*
  * Reads one category node from Firebase Realtime Database a single time and turns each child into
  * a Favorit. The whole list is then handed to the onsuccesdata listener, which the presenter
- * implements, in one call. Every value is read as a String, so missing fields appear as text and
- * never as null.
+ * implements, in one call. Every value is read as a String, and a missing field becomes an empty
+ * string. A child without a Url is left out, and a cancelled read is reported to the listener.
  */
 package com.beldelor.mlwallpaperoneaimdev.detailkategori
 
@@ -15,8 +15,8 @@
 class Interactor_Detailkategori {
 
     /**
-     * Reads kategori/key once and maps each child to a Favorit. keepSynced keeps a local copy of
-     * that node up to date.
+     * Reads kategori/key once and maps each child with a Url to a Favorit. keepSynced keeps a
+     * local copy of that node up to date.
      */
     fun prosesdata(listener: onsuccesdata, kategori: String, key: String){
 
@@ -29,41 +29,25 @@
 
             ref.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(datasnapshot: DataSnapshot) {
-                    // Each child of kategori/key becomes one item, in the order of the snapshot.
+                    // Each child with a Url becomes one item, in the order of the snapshot.
                     // The child's key is stored as the item number.
                     for (getdatasnapshot in datasnapshot.children) {
 
                         val number = getdatasnapshot.key.toString()
-                        // value is null for a missing child, and toString on a null Any? gives the
-                        // text "null". For example, a child without Download ends up with download
-                        // equal to "null".
-                        val download = getdatasnapshot.child("Download").value.toString()
-                        val url = getdatasnapshot.child("Url").value.toString()
+                        val url = bacateks(getdatasnapshot, "Url")
 
-                        // If either field exists, both are read, so the missing one becomes
-                        // "null". For example, a child with only Class "X" gives kelas "X" and
-                        // role "null". If neither field exists, both are stored as empty strings.
-                        if(getdatasnapshot.child("Class").exists() || getdatasnapshot.child("Role").exists()) {
+                        // An item is of no use without its Url, so such a child is left out.
+                        if (url.isEmpty()) continue
 
-                            val kelas = getdatasnapshot.child("Class").value.toString()
-                            val role = getdatasnapshot.child("Role").value.toString()
-                            detailkategori.add(
-                                Favorit(
-                                    kategori, key, number, download, url,
-                                    kelas, role
-                                )
+                        val download = bacateks(getdatasnapshot, "Download")
+                        val kelas = bacateks(getdatasnapshot, "Class")
+                        val role = bacateks(getdatasnapshot, "Role")
+                        detailkategori.add(
+                            Favorit(
+                                kategori, key, number, download, url,
+                                kelas, role
                             )
-
-                        } else {
-
-                            detailkategori.add(
-                                Favorit(
-                                    kategori, key, number, download, url,
-                                    "", ""
-                                )
-                            )
-
-                        }
+                        )
 
                     }
 
@@ -72,14 +56,22 @@
                     listener.onSuccesdata(detailkategori)
                 }
 
-                // A cancelled read delivers nothing, so onSuccesdata is not called and the view
-                // keeps whatever it showed before.
+                // A cancelled read delivers no list, so onSuccesdata is not called. The listener
+                // receives the error message instead.
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    listener.onGagaldata(databaseError.message)
                 }
             })
 
     }
+
+    /**
+     * Reads one field of a child as text. A field that does not exist gives an empty string.
+     */
+    private fun bacateks(snapshot: DataSnapshot, field: String): String {
+        return snapshot.child(field).value?.toString() ?: ""
+    }
+
     interface onsuccesdata{
 
         /**
@@ -88,6 +80,12 @@
          */
         fun onSuccesdata(kategoriFav: ArrayList<Favorit> = ArrayList())
 
+        /**
+         * Called instead of onSuccesdata when the read is cancelled, with the database's error
+         * message. The default does nothing, so an implementation may leave it out.
+         */
+        fun onGagaldata(pesan: String) {}
+
     }
 
 }
